A satchel whose inventory size is not a perfect square loses slots in its screen. The layout is the largest square that fits, so a 10-slot satchel shows only 9 slots and index 9 can't be reached. Shift-click routing still counts the full inventory size, so its ranges no longer line up with the slots the container actually holds. Every satchel index should get a visible slot in a compact, centred grid. Shift-click should follow the real slot layout, and the screen should be able to read the grid shape. Square satchels should look exactly as they do today.

The constructor sets rowCount to the integer square root of the satchel inventory's size. It then adds rowCount times rowCount slots in a square. Its own comment says a size of 10 gives rowCount 3 and leaves index 9 out. So any non-square size strands items: whatever sits at the uncovered indices stays in the satchel's inventory and the player can never reach it from this container. A size of 12 hides three indices and a size of 5 hides one.

The second half of the problem is in func_82846_b. The satchel range there is built from satchelInventory.func_70302_i_(), the full inventory size, not from the number of slots that were added. For a 9-slot satchel the two agree, and the comment gives satchel 0-8, main 9-35 and hotbar 36-43. For a 10-slot satchel, only 9 satchel slots exist, yet the ranges become satchel 0-9, main 10-36 and hotbar 37-44. Container index 9 is really the first main-grid player slot, but routing treats it as a satchel slot and merges it into 10 up to 45. With 44 slots in the list, the merge probably runs past the end unless the stack lands early. Even when it doesn't crash, the player slots at the range boundaries, container indices 9 and 36, are judged as belonging to the wrong range.

Both faults come from two different counts for the same thing. The fix is to give every inventory index a slot, record how many satchel slots were added, and build the shift-click ranges from that recorded count.

For the shape, I take the smallest square that holds the whole inventory: columnCount is the ceiling of the square root of the size. rowCount then only needs to be tall enough, which is the size divided by columnCount, rounded up. For a perfect square the ceiling and the floor agree, because Math.sqrt of a perfect square int is exact. So 4, 9 and 16 keep their 2 by 2, 3 by 3 and 4 by 4 grids. For 10 the grid becomes 4 wide and 3 tall with 2 slots in the last row. For 12 it is a full 4 by 3. For 5 it is 3 wide and 2 tall with 2 slots in the last row.

I rejected the chest-style fixed width of up to 9 columns. It would turn the existing 9-slot satchel into a single row and change every satchel players already own, and the screen's background probably assumes a square. I also rejected keeping the floor and shrinking the shift-click range to match. That would stop the range error but leave items unreachable, which is the real harm.

Centring needs a small change. Today one xStart is computed from rowCount for the whole grid. If a short last row kept that xStart, it would hug the left edge. Instead I compute xStart per row from the number of cells in that row, which is the smaller of columnCount and the indices still left to place. A full row of 3 starts at 89 - 27 = 62, so a 9-slot satchel sits at x 62, 80 and 98 as before. For 10 slots the full rows of 4 start at 89 - 36 = 53, and the last row of 2 starts at 89 - 18 = 71, so both rows centre on 89. The inner loop runs to the cells in its row rather than to rowCount. slotNum keeps counting across rows, so inventory indices stay consecutive and row-major as they are now.

yStart keeps its formula, 71 - rowCount * 18, now with the real number of rows. A 3-row grid still starts at y 17 and ends at y 71, above the player rows at 84. Tall satchels stay as awkward as they are today: 4 rows give 71 - 72 = -1, the same value a 16-slot satchel already gets from the current lines. Sizes 10 to 16 now fit in 3 or 4 rows. I am not reworking the vertical placement, because that belongs with the screen's background, not with slot assignment.

A size of 0 would make the ceiling of the root 0 and the row count divide by zero. So columnCount is clamped to at least 1, which gives 0 rows, no satchel slots and yStart 71. That matches today, where rowCount 0 adds nothing. No size can produce a negative cell count, because the outer loop stops when the rows are used up and the last row takes exactly what remains.

After the loops, satchelSlotCount is set to slotNum. With every index placed, that equals the inventory size, but it is recorded from what was actually added, so layout and routing can't drift apart again. columnCount and satchelSlotCount become final fields beside rowCount, all three assigned once in the constructor. The call to addPlayerSlots stays after the satchel slots, and the comment saying the ranges assume the satchel slots come first remains true.

In func_82846_b the satchel range now ends at satchelSlotCount and the main range spans the next 27. The hotbar range runs from there to the end of the slot list, field_75151_b.size(), rather than assuming 8. While the selected index is a hotbar index that is still 8 slots, but it now follows whatever addPlayerSlots added. For a 9-slot satchel the ranges stay 0-8, 9-35 and 36-43. For a 10-slot satchel they become 0-9, 10-36 and 37-44 against a list that really holds 45 slots, so container index 9 is a satchel slot and index 10 is the first main-grid slot. The routing logic itself, including the early empty return when the satchel accepts nothing, stays as it is; only the bounds change.

The screen will probably want the grid's shape to size or draw its background, and it builds this container itself. So I expose read-only accessors for the column count, the row count and the satchel slot count. Nothing existing calls them, and the three constructors keep their signatures. The call paths that build the container from a player inventory and a satchel inventory, or from a stack through ItemSatchel, compile and behave as before for square satchels. Whether the screen's background handles non-square shapes still has to be checked there. The class header comment describes a square grid and range math taken from the satchel's size, and both are no longer true, so it needs rewording. The constructor comments about rowCount squared and the single centred xStart need replacing for the same reason.

A test should pin several things down. A 10-slot inventory yields 10 satchel slots, with slot 9 at inventory index 9, and 45 slots in total when the selected index is a hotbar slot. A 9-slot inventory keeps its first slot at x 62, y 17. The last row of a 10-slot grid starts at x 71. Shift-clicking a stack from container index 10 lands in the satchel. Shift-clicking from satchel index 9 moves the stack into the player's main grid rather than failing on the slot list.

@@ -1,10 +1,12 @@
 /*
- * Opens a satchel item's inventory as a square grid of slots above the player's inventory. The
+ * Opens a satchel item's inventory as a grid of slots above the player's inventory, with one
+ * slot for every index of the satchel inventory. The grid is as wide as the smallest square
+ * that holds the inventory and only as tall as it needs to be, and each row is centred. The
  * constructors resolve the satchel stack's inventory, open it for the player, add the satchel
  * slots and then add the player slots without the selected hotbar slot. Closing the container
  * closes the satchel inventory again. Satchel slots refuse other satchels and defer to the
  * inventory's own rule for each slot. Shift-click routing works out its index ranges from the
- * satchel's size.
+ * number of satchel slots added and the slots that follow them.
  */
 package com.prinedor.variousoddities.inventory.container;
 
@@ -22,6 +24,8 @@
     private final IInventory playerInventory;
     private final IInventory satchelInventory;
     private final int rowCount;
+    private final int columnCount;
+    private final int satchelSlotCount;
 
     public ContainerSatchel(ItemStack satchel, EntityPlayer player)
     {
@@ -39,17 +43,25 @@
         this.playerInventory = playerInventory;
         this.satchelInventory = satchelInventoryIn;
         satchelInventoryIn.func_174889_b(player);
-        // Only rowCount squared slots are added, so inventory indices past that square get no
-        // slot. For example, a size of 10 gives rowCount 3, and index 9 is left out.
-        rowCount = (int) Math.sqrt(satchelInventoryIn.func_70302_i_());
-        // Centres the grid: with rowCount 3, xStart = 89 - 27 = 62 and yStart = 71 - 54 = 17, so
-        // the grid ends at y 71, above the player rows at 84.
-        int xStart = 89 - (int)(((double)rowCount / 2) * 18);
+        int size = satchelInventoryIn.func_70302_i_();
+        // Every inventory index gets a slot. The grid is as wide as the smallest square that
+        // holds the whole inventory and only as tall as it needs to be, so a size of 9 keeps its
+        // 3 by 3 grid while a size of 10 becomes 4 wide and 3 tall, with 2 slots in the last row.
+        // A size of 0 gives one column and no rows, so no satchel slots are added.
+        columnCount = Math.max(1, (int) Math.ceil(Math.sqrt(size)));
+        rowCount = (size + columnCount - 1) / columnCount;
+        // With rowCount 3, yStart = 71 - 54 = 17, so the grid ends at y 71, above the player
+        // rows at 84.
         int yStart = 71 - (rowCount * 18);
         int slotNum = 0;
         for(int i=0; i<rowCount; ++i)
         {
-        	for(int j=0; j<rowCount; ++j)
+        	// Each row is centred on its own, so a short last row sits in the middle of the grid
+        	// rather than against its left edge. A full row of 3 starts at 89 - 27 = 62, and a
+        	// last row of 2 starts at 89 - 18 = 71.
+        	int cellsInRow = Math.min(columnCount, size - slotNum);
+        	int xStart = 89 - (int)(((double)cellsInRow / 2) * 18);
+        	for(int j=0; j<cellsInRow; ++j)
         	{
         		this.func_75146_a(new Slot(satchelInventoryIn, slotNum++, xStart + (j*18), yStart + (i*18))
 		        {
@@ -63,9 +75,35 @@
 		        });
         	}
         }
+        // Equals the inventory size, since every index now has a slot.
+        satchelSlotCount = slotNum;
         // Must follow the satchel slots, because the shift-click ranges assume the satchel slots
         // come first.
         this.addPlayerSlots(player);
+    }
+
+    /**
+     * The number of satchel slot columns, which is the width of the widest row.
+     */
+    public int getColumnCount()
+    {
+        return this.columnCount;
+    }
+
+    /**
+     * The number of satchel slot rows, counting a partly filled last row.
+     */
+    public int getRowCount()
+    {
+        return this.rowCount;
+    }
+
+    /**
+     * The number of satchel slots, which come first in the slot list.
+     */
+    public int getSatchelSlotCount()
+    {
+        return this.satchelSlotCount;
     }
 
     public boolean func_75145_c(EntityPlayer playerIn)
@@ -86,12 +124,15 @@
             ItemStack stackInSlot = slot.func_75211_c();
             outputStack = stackInSlot.func_77946_l();
 
-            // The held satchel's hotbar slot is left out, so the hotbar only has 8 slots
-            Tuple<Integer, Integer> satchelSlots = new Tuple<Integer, Integer>(0, satchelInventory.func_70302_i_());
+            // The ranges follow the slots this container really holds: the satchel slots first,
+            // then the 27 main grid slots, and the hotbar takes whatever is left, which is 8 slots
+            // while the held satchel's hotbar slot is left out.
+            Tuple<Integer, Integer> satchelSlots = new Tuple<Integer, Integer>(0, this.satchelSlotCount);
             // Each Tuple holds a start and an end-exclusive bound. For a 9-slot satchel, the
-            // ranges are satchel 0-8, main 9-35 and hotbar 36-43.
+            // ranges are satchel 0-8, main 9-35 and hotbar 36-43; for a 10-slot satchel they are
+            // satchel 0-9, main 10-36 and hotbar 37-44.
             Tuple<Integer, Integer> playerMainSlots = new Tuple<Integer, Integer>(satchelSlots.func_76340_b(), satchelSlots.func_76340_b() + 27);
-            Tuple<Integer, Integer> playerBarSlots = new Tuple<Integer, Integer>(playerMainSlots.func_76340_b(), playerMainSlots.func_76340_b() + 8);
+            Tuple<Integer, Integer> playerBarSlots = new Tuple<Integer, Integer>(playerMainSlots.func_76340_b(), this.field_75151_b.size());
 
             if (index >= satchelSlots.func_76341_a() && index < satchelSlots.func_76340_b())
             {
